A reward whose JSON carries an explicit null for its amount or icon does not fall back to the defaults that a missing key gets. The amount reads as null although it is declared non-null, hashing the reward throws, and after a trip through a parcel the same amount turns into an empty string instead of "0". An explicit null should mean the same as a missing key: an empty icon URL and an amount of "0", whether the reward is read, compared, hashed, printed or restored from a parcel. JSON keys, parcel layout and constructor arguments must stay as they are.

ExtraReward declares iconUrl and amountTxt as non-null strings with the defaults "" and "0". Those defaults belong to the constructor, and since every parameter has one, Gson can create the object through the no-argument constructor. A key that is missing from the JSON therefore leaves the default in place. A key that is present with the value null behaves differently: Gson sets the field by reflection, which bypasses Kotlin's null checks, so the default is overwritten with null.

From then on the declared type is wrong. hashCode calls amountTxt.hashCode() directly, so a null amount ends in a NullPointerException. Kotlin code that merely reads the property gets a null that the compiler believes impossible, and the failure shows up wherever that value is first used. The Int and Long properties do not have this problem, because Gson skips a null for a primitive field and the initial value survives.

The parcel adds a second inconsistency. writeToParcel hands amountTxt to writeString, which accepts null, and CREATOR replaces a null string with "". For iconUrl that happens to be the declared default, but for amountTxt the declared default is "0". So one reward can have three different amounts depending on its route: "0" when the key is missing, null when it is null, and "" once the null has been parcelled.

Correcting only the fallback in CREATOR would repair the restored object and leave the decoded one broken. Putting a fallback into hashCode and every other reader would spread the same rule over many places, and callers would still receive null. I want the rule to sit where the value is read. The decoded string goes into a private nullable property, which is honest about what Gson can store there, and the public iconUrl and amountTxt become getters that substitute the default. Everything that goes through the public names, including hashCode and writeToParcel, then gets a real string without being changed itself.

The constructor has to keep its parameter names, order, types and defaults, because callers may construct a reward with named arguments. That rules out simply making the constructor properties nullable or renaming them. Instead, iconUrl and amountTxt become plain parameters that initialise rawIconUrl and rawAmountTxt. Inside those initialisers the simple name refers to the constructor parameter and not to the property of the same name, so the getter is not involved during construction. The SerializedName annotations move to the raw properties, since those now own the backing fields, and the JSON keys stay icon_url and amount_txt. assetType and assetId remain as they are.

The defaults are now needed in three roles: constructor default, getter fallback and CREATOR fallback. The present mismatch between "0" and "" comes from writing them out separately, so I give each a private constant in the companion object and use it in all three. A default argument can refer to a private companion constant without exposing it to callers.

Take the JSON {"icon_url":"a.png","amount_txt":null,"asset_typ":2,"asset_id":7}. Under the present lines amountTxt is null, hashCode throws, and a parcel round trip yields a reward whose amountTxt is "". Under the new lines amountTxt is "0", hashCode uses the hash of "0", and writeToParcel writes "0", so the restored reward also has "0". With "amount_txt":"50" both versions give "50" before and after the parcel. An amount that the server really sends as "" also stays "", because only null triggers the fallback.

The parcel still holds string, string, int, long in that order, so RechargeInfo can keep adding each reward through ExtraReward.CREATOR.createFromParcel. The only difference on reading is that a null second string becomes "0". A reward decoded with a null amount now also counts as equal to one whose key is missing, which is the intent. If a reward is ever turned back into JSON, Gson still works from the raw field, so a null there is treated as it is today. The comments that speak of fields need to speak of values, because hashing now goes through the getters.

A test should decode three inputs with Gson: both string keys missing, both null, and both filled. For the first two it should expect iconUrl "" and amountTxt "0", equal objects and equal hash codes. It should then send the null case through a real Parcel and expect "0" to come back, along with the same assetType and assetId. A last case should write a null second string into a parcel by hand and expect CREATOR to return "0", since writeToParcel no longer produces that input on its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one bonus item attached to a recharge offer; Gson decodes it, and RechargeInfo parcels
  * a list of these inline. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor that Gson can use. writeToParcel writes string, string, int, long, and
- * CREATOR reads in that same order, so the two must change together; equals and hashCode cover the
- * same four fields.
+ * no-argument constructor that Gson can use. A missing JSON key therefore keeps the default; an
+ * explicit null is stored by Gson as null, and the public string properties replace it with that
+ * same default. writeToParcel writes string, string, int, long, and CREATOR reads in that same
+ * order, so the two must change together; equals and hashCode cover the same four public values.
  */
 package com.next.data.model.wallet
 
@@ -13,18 +14,32 @@
 import com.google.gson.annotations.SerializedName
 
 class ExtraReward(
-    @SerializedName(value = "icon_url")
-    val iconUrl: String = "",
-    @SerializedName(value = "amount_txt")
-    val amountTxt: String = "0",
+    iconUrl: String = DEFAULT_ICON_URL,
+    amountTxt: String = DEFAULT_AMOUNT_TXT,
     @SerializedName(value = "asset_typ")
     val assetType: Int = -1,
     @SerializedName(value = "asset_id")
     val assetId: Long = 0,
 ) : Parcelable {
+    // Gson sets these fields by reflection, so a JSON null ends up here despite the non-null
+    // constructor parameters. Read them only through the public properties below.
+    @SerializedName(value = "icon_url")
+    private val rawIconUrl: String? = iconUrl
+
+    @SerializedName(value = "amount_txt")
+    private val rawAmountTxt: String? = amountTxt
+
+    /** Icon address, or the empty default when the JSON value is missing or null. */
+    val iconUrl: String
+        get() = rawIconUrl ?: DEFAULT_ICON_URL
+
+    /** Amount to display, or "0" when the JSON value is missing or null. */
+    val amountTxt: String
+        get() = rawAmountTxt ?: DEFAULT_AMOUNT_TXT
+
     /**
-     * Combines the fields with a multiply-by-31 chain in declaration order, over the same fields
-     * equals compares, so equal objects hash equally.
+     * Combines the public values with a multiply-by-31 chain in constructor order, over the same
+     * values equals compares, so equal objects hash equally.
      */
     override fun hashCode(): Int {
         var result = iconUrl.hashCode()
@@ -54,6 +69,9 @@
         return true
     }
 
+    /**
+     * Writes the public values, so a null decoded by Gson goes into the parcel as its default.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iconUrl)
         dest.writeString(amountTxt)
@@ -62,6 +80,11 @@
     }
 
     companion object {
+        // Shared by the constructor, the property getters and CREATOR, so that a missing value
+        // reads the same however the reward was created.
+        private const val DEFAULT_ICON_URL = ""
+        private const val DEFAULT_AMOUNT_TXT = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraReward> = object : Parcelable.Creator<ExtraReward> {
             override fun createFromParcel(source: Parcel): ExtraReward {
@@ -69,8 +92,8 @@
                     // Arguments are positional here, so their order must match the writes in
                     // writeToParcel.
                     ExtraReward(
-                        readString() ?: "",
-                        readString() ?: "",
+                        readString() ?: DEFAULT_ICON_URL,
+                        readString() ?: DEFAULT_AMOUNT_TXT,
                         readInt(),
                         readLong(),
                     )
